The sulfur cube's jiggle setting is defined far from the rest of its section. After every other group is built, the builder pushes "sulfur_cube" a second time, and the pop that closes it is tucked into the CLIENT_CONFIG initialiser. The section's keys are split across two places, and a push and its pop sit in different fields. Anyone adding a group near the end of the class can easily nest it in the wrong table. The jiggle value should be defined while its own section is still open, and the final spec should be built straight from the root. The TOML layout, keys, defaults and public field names must stay exactly as they are.

Today every section comes from group, which pushes the section name, defines the seven bounded doubles and pops back to the root. The sulfur cube needs an eighth key, jiggle. It does not get it inside that call. The class reopens the section later with BUILDER.push("sulfur_cube").defineInRange("jiggle", 1.0, 0.0, 5.0) in the SULFUR_CUBE_JIGGLE initialiser, after TADPOLE. The matching pop is hidden in CLIENT_CONFIG = BUILDER.pop().build(). A sentence in the header comment and two doc comments exist only to explain this arrangement, which suggests it is awkward.

The weakness is structural. The push and the pop that must pair live in two different public fields, with a blank line and a doc comment between them. Suppose a maintainer adds a group between the jiggle field and CLIENT_CONFIG, which is the natural place to append one. The new section would then nest inside [sulfur_cube] as a sub-table rather than sit beside it. Nothing fails at compile time; the file layout just changes quietly. The sulfur cube's keys also live in two places. To read what [sulfur_cube] holds, you have to look at the group call and then scroll to the end of the class.

I want the eighth key defined while the section is still open from its first push. That keeps one push and one pop per section, each pair within a few adjacent lines. To do that, I split group's body into a part that pushes and defines the seven values and leaves the section open, and a small part that closes it. group becomes openGroup followed by BUILDER.pop(), so every existing call site and the returned array stay as they are. The sulfur cube alone calls openGroup. It then splits the array into its seven named fields as before and defines SULFUR_CUBE_JIGGLE through closeGroup(BUILDER.defineInRange("jiggle", 1.0, 0.0, 5.0)). That generic helper pops the builder and hands back the value it was given. The argument is evaluated before the method body runs, so jiggle is defined under sulfur_cube and the pop follows right after. CLIENT_CONFIG then reduces to BUILDER.build().

I weighed a few alternatives that the code itself suggests. One is to give group an optional extra key. But jiggle has its own default and bounds, 1.0 and 0.0 to 5.0. Passing those through group would mean a parameter list that only one caller uses. It would also tempt someone to make the returned array eight long, which breaks the rule that slot 6 is scale. Another option is a bare static initialiser block that calls BUILDER.pop() between fields. Java runs it in textual order, so it would work. But it is an unnamed statement wedged between field declarations and is easy to overlook or move. A named helper whose return value feeds the jiggle field ties the pop to the last definition of its section, which is the property I care about.

The stored format is what must not move, because users' existing client TOML files rest on it. Under the current lines, the builder's path goes back to the root after TADPOLE. The jiggle initialiser pushes sulfur_cube, defines jiggle and leaves the path at sulfur_cube, and CLIENT_CONFIG pops to the root and builds. The key ends up at sulfur_cube.jiggle, after scale in that table, because the earlier group call already created the table with offsetX through scale. Under the new lines, openGroup pushes sulfur_cube and defines offsetX through scale. Jiggle is defined right after scale, closeGroup pops to the root, and salmon follows as a sibling. The full path is still sulfur_cube.jiggle, and it still comes after scale within the table. The default stays 1.0 and the range 0.0 to 5.0.

Take a concrete input: a client file with jiggle = 0.0 under [sulfur_cube]. Today, SULFUR_CUBE_JIGGLE.get() returns 0.0 because the value sits at sulfur_cube.jiggle. After the change, the same file loads the same path, and get() still returns 0.0. A file with scale = 2.0 under [sulfur_cube] gives SULFUR_CUBE_SCALE.get() = 2.0 in both versions, because SULFUR_CUBE[6] is still the scale value openGroup defined.

One thing that does move is the textual position of SULFUR_CUBE_JIGGLE: it now sits straight after the SULFUR_CUBE fields. Its name, type and modifiers stay the same, so anything that reads HoldMyItemsClientConfig.SULFUR_CUBE_JIGGLE.get() keeps compiling and keeps getting the same value. The only effect of the new position is that the value is created earlier during class initialisation. Nothing outside the class can observe that, because the class initialises as a whole before any field is read.

The ordering rules in the comments need mending along with the code. The header says every section must be defined before the jiggle value re-enters its section. After the change nothing re-enters a section, so the rule becomes: each section must be closed before the next one opens. The BUILDER doc names "the jiggle definition" as a user of the shared builder; that becomes openGroup and closeGroup. The PICKAXE doc says every field is the DoubleValue that group created; for the sulfur cube it is openGroup that creates them, so that sentence should mention both. The SULFUR_CUBE doc says the section is pushed again below. It should now say the section stays open so jiggle lands in the same table. The CLIENT_CONFIG doc explains a pop that no longer exists there, so it shrinks to the reason the field sits last.

Inside the group body, the existing comments about push nesting, the bounds and the array order move unchanged into openGroup, where that code now lives. The comment about returning to the root stays with the pop in group, because that is where the pop still happens. closeGroup gets a one-line doc saying it pops the section opened by openGroup and returns the last value defined inside it. A reader who meets the call in the jiggle field then knows why the builder call is wrapped.

An edge case to keep in mind is that closeGroup is generic. It is meant to take a ModConfigSpec.DoubleValue here, but any later extra key, such as a boolean toggle, could pass through it just as well, and type inference keeps the field's declared type. It must also be called exactly once per openGroup. Placing it in the field right after the seven splits makes a missed call obvious in review. Two calls would pop past the root, which the builder probably rejects at class load.

A test should pin the layout rather than the mechanism. It should check that the built CLIENT_CONFIG holds sulfur_cube.jiggle with default 1.0 and range 0.0 to 5.0, and that the [sulfur_cube] keys read offsetX, offsetY, offsetZ, rotX, rotY, rotZ, scale, jiggle in that order. It should also check that salmon, cod and the sections after them are top-level tables and not nested under sulfur_cube, and that no other section has a jiggle key. The existing check that this exact spec is registered as the mod's CLIENT config still applies unchanged. The same is true of the key order the config screen lists, which probably comes from the same tree.

@@ -3,8 +3,8 @@
  * pushes a named section, defines seven bounded doubles and pops back out. The returned array is
  * then split into public per-axis fields that callers read with get(). Static fields initialise in
  * source order, so BUILDER must exist before the first group call, and every section must be
- * defined before the jiggle value re-enters its section. CLIENT_CONFIG is built last, so it
- * captures them all. A test finds this exact spec registered as the mod's CLIENT config.
+ * closed again before the next one opens. CLIENT_CONFIG is built last, so it captures them all.
+ * A test finds this exact spec registered as the mod's CLIENT config.
  */
 package net.talravio.holdmyitemsneoforged.config;
 
@@ -18,7 +18,7 @@
 public class HoldMyItemsClientConfig {
 
     /**
-     * Shared by group, the jiggle definition and CLIENT_CONFIG. Its push/pop nesting is live
+     * Shared by group, openGroup, closeGroup and CLIENT_CONFIG. Its push/pop nesting is live
      * state, so every push needs a matching pop before build, or later values would land inside
      * the wrong section.
      */
@@ -32,8 +32,8 @@
     /**
      * Each name takes its slot by index, so a wrong index silently swaps settings. For example,
      * PICKAXE[6] is scale with default 1.0, while PICKAXE[3] is rotX with default 0.0. Every field
-     * is the same DoubleValue object that group created, so editing offsetX under [pickaxe]
-     * changes what PICKAXE_OFFSET_X.get() returns.
+     * is the same DoubleValue object that group or openGroup created, so editing offsetX under
+     * [pickaxe] changes what PICKAXE_OFFSET_X.get() returns.
      */
     public static final ModConfigSpec.DoubleValue PICKAXE_OFFSET_X = PICKAXE[0], PICKAXE_OFFSET_Y = PICKAXE[1], PICKAXE_OFFSET_Z = PICKAXE[2],
             PICKAXE_ROT_X = PICKAXE[3], PICKAXE_ROT_Y = PICKAXE[4], PICKAXE_ROT_Z = PICKAXE[5], PICKAXE_SCALE = PICKAXE[6];
@@ -135,12 +135,15 @@
     public static final ModConfigSpec.DoubleValue PUFFERFISH_OFFSET_X = PUFFERFISH[0], PUFFERFISH_OFFSET_Y = PUFFERFISH[1], PUFFERFISH_OFFSET_Z = PUFFERFISH[2],
             PUFFERFISH_ROT_X = PUFFERFISH[3], PUFFERFISH_ROT_Y = PUFFERFISH[4], PUFFERFISH_ROT_Z = PUFFERFISH[5], PUFFERFISH_SCALE = PUFFERFISH[6];
     /**
-     * This section is pushed again below for jiggle, so [sulfur_cube] ends up holding eight values
-     * while every other section holds seven.
-     */
-    private static final ModConfigSpec.DoubleValue[] SULFUR_CUBE = group("sulfur_cube");
+     * This section stays open after its seven values so that jiggle lands in the same table,
+     * which is why [sulfur_cube] holds eight values while every other section holds seven.
+     */
+    private static final ModConfigSpec.DoubleValue[] SULFUR_CUBE = openGroup("sulfur_cube");
     public static final ModConfigSpec.DoubleValue SULFUR_CUBE_OFFSET_X = SULFUR_CUBE[0], SULFUR_CUBE_OFFSET_Y = SULFUR_CUBE[1], SULFUR_CUBE_OFFSET_Z = SULFUR_CUBE[2],
             SULFUR_CUBE_ROT_X = SULFUR_CUBE[3], SULFUR_CUBE_ROT_Y = SULFUR_CUBE[4], SULFUR_CUBE_ROT_Z = SULFUR_CUBE[5], SULFUR_CUBE_SCALE = SULFUR_CUBE[6];
+    /** How strongly the sulfur cube in its bucket squashes, stretches and sways; 0 holds it still. */
+    public static final ModConfigSpec.DoubleValue SULFUR_CUBE_JIGGLE =
+            closeGroup(BUILDER.defineInRange("jiggle", 1.0, 0.0, 5.0));
     private static final ModConfigSpec.DoubleValue[] SALMON = group("salmon");
     public static final ModConfigSpec.DoubleValue SALMON_OFFSET_X = SALMON[0], SALMON_OFFSET_Y = SALMON[1], SALMON_OFFSET_Z = SALMON[2],
             SALMON_ROT_X = SALMON[3], SALMON_ROT_Y = SALMON[4], SALMON_ROT_Z = SALMON[5], SALMON_SCALE = SALMON[6];
@@ -164,19 +167,26 @@
     public static final ModConfigSpec.DoubleValue TADPOLE_OFFSET_X = TADPOLE[0], TADPOLE_OFFSET_Y = TADPOLE[1], TADPOLE_OFFSET_Z = TADPOLE[2],
             TADPOLE_ROT_X = TADPOLE[3], TADPOLE_ROT_Y = TADPOLE[4], TADPOLE_ROT_Z = TADPOLE[5], TADPOLE_SCALE = TADPOLE[6];
 
-    /** How strongly the sulfur cube in its bucket squashes, stretches and sways; 0 holds it still. */
-    public static final ModConfigSpec.DoubleValue SULFUR_CUBE_JIGGLE =
-            BUILDER.push("sulfur_cube").defineInRange("jiggle", 1.0, 0.0, 5.0);
-
-    /**
-     * This pop closes the sulfur_cube section that the jiggle definition reopened, returning the
-     * builder to the root before build. Calling build earlier would leave out any value defined
-     * after it, which is why this field sits last in the class.
-     */
-    public static final ModConfigSpec CLIENT_CONFIG = BUILDER.pop().build();
+    /**
+     * Built from the root once every section has been popped. Calling build earlier would leave
+     * out any value defined after it, which is why this field sits last in the class.
+     */
+    public static final ModConfigSpec CLIENT_CONFIG = BUILDER.build();
 
     /** Defines one section's offset, rotation and scale, in the order the fields above take them. */
     private static ModConfigSpec.DoubleValue[] group(String section) {
+        ModConfigSpec.DoubleValue[] values = openGroup(section);
+        // Returning to the root here makes the next group call start a sibling section rather than
+        // nesting inside this one.
+        BUILDER.pop();
+        return values;
+    }
+
+    /**
+     * Like group, but leaves the section open so that extra keys can be defined in the same
+     * table. Every call must be followed by exactly one closeGroup.
+     */
+    private static ModConfigSpec.DoubleValue[] openGroup(String section) {
         // Each push nests the following defines under this name, so the TOML file holds a table
         // such as [sword] with offsetX and its siblings beneath it.
         BUILDER.push(section);
@@ -192,11 +202,14 @@
                 BUILDER.defineInRange("rotZ", 0.0, -180.0, 180.0),
                 BUILDER.defineInRange("scale", 1.0, 0.05, 5.0)
         };
-        // Returning to the root here makes the next group call start a sibling section rather than
-        // nesting inside this one.
-        BUILDER.pop();
         // The array is in definition order, which matches the order the config screen lists keys
         // in the config test: offsetX through scale.
         return values;
     }
+
+    /** Pops the section opened by openGroup and hands back the last value defined inside it. */
+    private static <T> T closeGroup(T last) {
+        BUILDER.pop();
+        return last;
+    }
 }
